The registry constructor sets up its 36 providers by repeating the same four statements for every slot through one reused local variable. The only things that differ are the switchId and, for a few slots, the ProjectRef2 wrapping, and both are hard to spot among the repetition. A forgotten statement would compile and quietly give two slots the same provider or the wrong number. Make the setup state each slot's number and wrapping once, so the whole mapping can be checked at a glance. Every slot must keep its present switchId, wrapping and creation order.

The constructor fills slot0 through slot35, and for every one of them it goes through the same ritual: create a SwitchingProvider5 with (byte)17, set its context to this, set its switchId, then store it. Only the last two steps carry information that belongs to the slot. The first two are identical all 36 times, so most of the constructor's text says nothing about the slot it is attached to.

What a reader wants from this code is a table: slot0 has 35, slot1 has 34, and so on down to slot35 with 0. Today that table is spread over 144 statements, with the number on one line and the slot on the next. Checking that the descending sequence has no gap or duplicate means scrolling through the constructor and ignoring three quarters of it. The five slots that go through ProjectRef2.create, namely 12, 15, 20, 29 and 35, are equally easy to miss.

The shape is also fragile, because a single local named provider is reassigned for each slot. Suppose somebody reworks the part for slot5 and loses the statement that creates a new object. The remaining statements still compile, but they now act on the provider already stored in slot4. Its switchId changes from 31 to 30, and slot4 and slot5 hold the same object. Nothing in the constructor would notice.

Losing the switchId statement is just as quiet. The new provider would keep whatever value its class starts with, probably 0, which is the number slot35 uses on purpose. Losing the context statement would leave a provider with no registry to work from, and that would probably surface only when the provider is first asked for something. In all three cases the mistake sits far from the place where it shows.

So I want the common part written once, with the switchId as the only input. A private method, newProvider, creates the object with (byte)17, sets context to this, sets switchId to its argument and returns it. Each slot then becomes one assignment. The number can't be left out, because the call doesn't compile without it, and no provider can be shared by accident, because the reused local is gone from the constructor.

Taking slot5 as an example, the present lines create a provider, give it this registry as context, give it switchId 30 and store it. With the new line, slot5 is assigned newProvider(30), which performs the same three steps in the same order and returns the object. The slot ends up holding a distinct SwitchingProvider5 with the same byte argument, the same context and the same number.

For a wrapped slot, take slot15. Today a provider with switchId 20 is fully set up and then passed to ProjectRef2.create, whose result is stored. Afterwards slot15 is assigned ProjectRef2.create(newProvider(20)). The argument is evaluated before the call, so create still receives a provider whose context and switchId are already set. That matters if create looks at the provider straight away, and with this form I don't need to know whether it does.

I considered a second helper that builds and wraps in one go, but I decided against it. Only five slots need it, and having ProjectRef2.create written at the slot is exactly what makes them stand out from their neighbours. The comment above slot12, which says that this provider is passed to ProjectRef2.create and only the wrapper is stored, stays accurate and now sits directly above the one statement it describes.

The numbers follow a rule, 35 minus the slot number, so the helper could take the slot number and compute the switchId. That would hide the value people probably search for when they go from a provider's switch back to its slot. It would also turn a coincidence of numbering into something the code depends on. I keep the literal switchIds at each slot. A loop is no better, since the slots are separately named fields and of two different kinds.

Another route would be to give SwitchingProvider5 a constructor that takes the context and the number. That reaches into a class which other code probably creates in its own way, and it would spread a purely local tidying over two places. A private method next to the constructor solves the repetition where it occurs and leaves the provider class alone.

The delicate point is that newProvider runs on a registry that is still being constructed. That is no new exposure: the present constructor already hands this to every provider before the later slots are assigned, and the comment above the first slot says so. The helper must not read any slot, though, because most of them are null when it is called. It reads none, and I state that in its comment so that nobody later adds such a read without thinking.

Order is worth preserving too. Providers are created from switchId 35 down to 0, and each slot is assigned before the next provider is created. One assignment per slot, in the same sequence, keeps both facts, so the remark that later slots are still null at that moment stays true. The closing remark that every slot is non-null after the last assignment also holds, with slot35 still set last from the provider numbered 0.

One thing has to be checked against the provider class: the helper takes the switchId as an int and assigns it to the field. The present code assigns literals, which would also fit a narrower type, whereas an int parameter would not. It is almost certainly an int, and if it is a narrower type, the compiler refuses the helper immediately, so this can't slip through as a behaviour change.

A test worth having builds one registry and walks the slots. For the 31 unwrapped ones it should pin that slot n has switchId 35 minus n, that its context is that same registry, and that no two slots are the same object. For slots 12, 15, 20, 29 and 35 it should pin that a wrapper is stored; what that wrapper lets a test inspect depends on ProjectRef2. Those assertions should hold equally before and after, since the point is to make the mapping readable without altering it.

@@ -88,152 +88,55 @@
       // Every provider is built with the same byte argument and gets this registry as its context
       // while the constructor is still running, so the slots assigned after it are still null at
       // that moment.
+      this.slot0 = this.newProvider(35);
+      this.slot1 = this.newProvider(34);
+      this.slot2 = this.newProvider(33);
+      this.slot3 = this.newProvider(32);
+      this.slot4 = this.newProvider(31);
+      this.slot5 = this.newProvider(30);
+      this.slot6 = this.newProvider(29);
+      this.slot7 = this.newProvider(28);
+      this.slot8 = this.newProvider(27);
+      this.slot9 = this.newProvider(26);
+      this.slot10 = this.newProvider(25);
+      this.slot11 = this.newProvider(24);
+      // Unlike the neighbouring slots, this provider is passed to ProjectRef2.create and only the
+      // returned wrapper is stored.
+      this.slot12 = ProjectRef2.create(this.newProvider(23));
+      this.slot13 = this.newProvider(22);
+      this.slot14 = this.newProvider(21);
+      this.slot15 = ProjectRef2.create(this.newProvider(20));
+      this.slot16 = this.newProvider(19);
+      this.slot17 = this.newProvider(18);
+      this.slot18 = this.newProvider(17);
+      this.slot19 = this.newProvider(16);
+      this.slot20 = ProjectRef2.create(this.newProvider(15));
+      this.slot21 = this.newProvider(14);
+      this.slot22 = this.newProvider(13);
+      this.slot23 = this.newProvider(12);
+      this.slot24 = this.newProvider(11);
+      this.slot25 = this.newProvider(10);
+      this.slot26 = this.newProvider(9);
+      this.slot27 = this.newProvider(8);
+      this.slot28 = this.newProvider(7);
+      this.slot29 = ProjectRef2.create(this.newProvider(6));
+      this.slot30 = this.newProvider(5);
+      this.slot31 = this.newProvider(4);
+      this.slot32 = this.newProvider(3);
+      this.slot33 = this.newProvider(2);
+      this.slot34 = this.newProvider(1);
+      // After this last assignment every slot is non-null.
+      this.slot35 = ProjectRef2.create(this.newProvider(0));
+   }
+
+   /**
+    * Builds a new provider with the given switchId that points back to this registry. The
+    * constructor calls this while most slots are still null, so it must not read any of them.
+    */
+   private SwitchingProvider5 newProvider(int switchId) {
       SwitchingProvider5 provider = new SwitchingProvider5((byte)17);
       provider.context = this;
-      provider.switchId = 35;
-      this.slot0 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 34;
-      this.slot1 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 33;
-      this.slot2 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 32;
-      this.slot3 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 31;
-      this.slot4 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 30;
-      this.slot5 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 29;
-      this.slot6 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 28;
-      this.slot7 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 27;
-      this.slot8 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 26;
-      this.slot9 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 25;
-      this.slot10 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 24;
-      this.slot11 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 23;
-      // Unlike the neighbouring slots, this provider is passed to ProjectRef2.create and only the
-      // returned wrapper is stored.
-      this.slot12 = ProjectRef2.create(provider);
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 22;
-      this.slot13 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 21;
-      this.slot14 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 20;
-      this.slot15 = ProjectRef2.create(provider);
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 19;
-      this.slot16 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 18;
-      this.slot17 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 17;
-      this.slot18 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 16;
-      this.slot19 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 15;
-      this.slot20 = ProjectRef2.create(provider);
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 14;
-      this.slot21 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 13;
-      this.slot22 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 12;
-      this.slot23 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 11;
-      this.slot24 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 10;
-      this.slot25 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 9;
-      this.slot26 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 8;
-      this.slot27 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 7;
-      this.slot28 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 6;
-      this.slot29 = ProjectRef2.create(provider);
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 5;
-      this.slot30 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 4;
-      this.slot31 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 3;
-      this.slot32 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 2;
-      this.slot33 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 1;
-      this.slot34 = provider;
-      provider = new SwitchingProvider5((byte)17);
-      provider.context = this;
-      provider.switchId = 0;
-      // After this last assignment every slot is non-null.
-      this.slot35 = ProjectRef2.create(provider);
+      provider.switchId = switchId;
+      return provider;
    }
 }
